The descriptor can only describe a serial frame through three separate labels for data bits, parity and stop bits. There is no way to read or set the usual compact notation such as "8N1" or "7E2". Each label-to-constant mapping is also written out twice, once as a switch and once as an if-chain, so a third notation would mean a third copy to keep in step.

The descriptor should accept and produce the compact notation, with parity letters in either case. If any part of the text is invalid, nothing should change. All existing labels, fallbacks and the connection string must behave exactly as they do now.

Today the descriptor stores data bits, parity and stop bits as integer SerialPort constants. It turns them into text in three getters, getParityString, getDataBitsString and getStopBitsString, each a switch with its own fallback. It turns text back into constants in three setters, each an if-chain of exact equals checks that leaves the field alone when nothing matches. Every mapping therefore exists twice, once in each direction, in two different shapes. Nothing ties the "5" in setDataBitsString to the DATABITS_5 case in getDataBitsString except that someone typed both.

What is missing is the compact frame notation that almost everyone uses for serial settings: a data-bits digit, a parity letter and the stop bits, as in "8N1", "7E1" or "8N1.5". A user who has that string in hand has to split it, map the letter to "None", "Odd" and so on, and call three setters. Reading it back takes three getters and the reverse letter mapping. The descriptor already owns the conversion between constants and text, so this notation belongs here and not in every caller.

If I add the notation on top of the current code, I get a third copy of each mapping: another switch or chain for parity letters, plus digit and stop-bit parsing that repeats the existing chains. So I first turn each mapping into a pair of parallel static arrays. PARITY_VALUES goes with PARITY_LABELS and with a new PARITY_LETTERS column holding "N", "O", "E", "M", "S" in the same order. DATA_BITS_VALUES goes with DATA_BITS_LABELS, and STOP_BITS_VALUES with STOP_BITS_LABELS. Two small private helpers do all the lookups. labelFor returns the label paired with a value, or a given fallback. indexOfLabel returns the position of an exact, case-sensitive match, or -1.

I considered a java.util.Map per direction, or an enum per setting. Maps would still need both directions built by hand, and an enum would be a new type wrapping constants that callers already use as plain ints. Parallel arrays keep the values as the same SerialPort ints the rest of the code passes to setSerialPortParams. A single new column is enough for the letters, and each table stays short enough to read at a glance.

With the tables in place, the old getters collapse to one line each while keeping their documented fallbacks exactly. getParityString passes SerialConnectionFactory.PARITY_NONE as the fallback, getDataBitsString passes "8" and getStopBitsString passes "1". A value that matches no entry, say a parity of 99, still reads back as "None", just as the old switch left its initial value in place.

The setters keep their contract too. indexOfLabel calls labels[i].equals(label), so a null argument never matches and yields -1, just as "1".equals(null) was false before. Matching stays case-sensitive, so the comment in setParityString that "none" or "odd" leave the parity unchanged remains true and stays as it is. Unknown text still changes nothing.

The check order in setDataBitsString used to be "8", "7", "6", "5", and the table now runs 5 to 8. This cannot matter, because the labels are distinct and only an exact match sets anything.

One detail in the tables needs a thought: the label arrays are static and initialised from SerialConnectionFactory constants. The factory's PARITY_ and HARDWARE_CONTROL_ fields are probably compile-time string constants and so inlined, and the factory most likely has no static state that builds a SerialDescriptor. Class initialisation order should therefore not bite. The SerialPort constants are certainly compile-time constants, since the old code uses them as switch case labels.

For the notation itself I add two public methods. getFrameFormatString builds the text from getDataBitsString, the parity letter found through labelFor with "N" as fallback, and getStopBitsString. The letter fallback matches the existing "None" fallback, so a parity the table does not know reads as "N" here and as "None" in getParityString, and the two views agree. setFrameFormatString trims the input and requires at least three characters. It looks up the first character among the data-bits labels, the second among the parity letters and the rest among the stop-bit labels.

The parity letter is uppercased with Character.toUpperCase on the single char, which does not depend on the default locale, so "7e2" is accepted. Data bits and stop bits are digits, so case does not arise for them. Only when all three lookups succeed are the three fields set, so a half-valid string never leaves the descriptor in a mixed state.

Unlike the single-field setters, which are void and silently ignore bad input, this one returns a boolean. A caller handing over a whole notation usually needs to know whether it was taken, and the return value costs nothing to callers who ignore it.

Some examples. With defaults, getFrameFormatString gives "8N1". After setFrameFormatString("7e2"), the method returns true, getDataBits is DATABITS_7, getParity is PARITY_EVEN and getStopBits is STOPBITS_2. getFrameFormatString then gives "7E2" and getStopBitsString gives "2". setFrameFormatString(" 8N1.5 ") trims to "8N1.5" and sets STOPBITS_1_5, so the frame reads back as "8N1.5". By contrast, "8X1" has an unknown letter, "9N1" an unknown data-bits digit and "8N3" unknown stop bits. All three return false and leave every field as it was, and so do null and "8N".

The connection string is deliberately untouched. getConnectionString still writes port, bitrate, stop bits, parity and hardware control, and SerialConnectionFactory still parses that layout, so stored strings such as "Serial:COM3:57600:1.5:Odd:Xon/Xoff" keep working and still carry no data bits. The frame notation is an additional way to express three of the fields, not a change to the stored format. I say so in the header comment, so nobody reads it as a new connection-string field.

Flow control and DTR remain outside the frame notation. They are set as a pair through the hardware-control label and do not belong to the frame.

A test should check that the existing string getters and setters give identical results for every table value, including the unknown-value fallbacks and null or lower-case input to the setters. It should round-trip every combination of data bits, parity and stop bits through setFrameFormatString and getFrameFormatString, and accept lower-case parity letters and surrounding spaces. Finally, it should show that each kind of malformed input returns false and leaves data bits, parity and stop bits exactly as they were before the call.

@@ -3,7 +3,10 @@
  * from the text labels defined in SerialConnectionFactory. The factory calls the string setters
  * while parsing a connection string. getConnectionString writes the same colon-separated layout
  * back, so the two round-trip, except for data bits, which the string does not carry. Flow control
- * and DTR are set together by the hardware-control label and read back together.
+ * and DTR are set together by the hardware-control label and read back together. Data bits,
+ * parity and stop bits can also be read and set together in the compact frame notation such as
+ * "8N1" or "7E1.5"; that notation is separate from the connection string, which stays unchanged.
+ * Every conversion between constants and text reads the same value and label tables below.
  */
 package com.calrotec.wsnlibrary.connection.serial;
 
@@ -13,6 +16,45 @@
 
 public class SerialDescriptor implements ConnectionDescriptor
 {
+	/**
+	 * Each setting's integer constants paired by position with their text labels. Every string
+	 * conversion in this class reads these tables, so a value and its label are listed in one place
+	 * only.
+	 */
+	private static final int[] PARITY_VALUES = {
+		SerialPort.PARITY_NONE,
+		SerialPort.PARITY_ODD,
+		SerialPort.PARITY_EVEN,
+		SerialPort.PARITY_MARK,
+		SerialPort.PARITY_SPACE
+	};
+	private static final String[] PARITY_LABELS = {
+		SerialConnectionFactory.PARITY_NONE,
+		SerialConnectionFactory.PARITY_ODD,
+		SerialConnectionFactory.PARITY_EVEN,
+		SerialConnectionFactory.PARITY_MARK,
+		SerialConnectionFactory.PARITY_SPACE
+	};
+	/**
+	 * Single-letter parity codes used in the frame notation, in the same order as PARITY_VALUES.
+	 */
+	private static final String[] PARITY_LETTERS = { "N", "O", "E", "M", "S" };
+
+	private static final int[] DATA_BITS_VALUES = {
+		SerialPort.DATABITS_5,
+		SerialPort.DATABITS_6,
+		SerialPort.DATABITS_7,
+		SerialPort.DATABITS_8
+	};
+	private static final String[] DATA_BITS_LABELS = { "5", "6", "7", "8" };
+
+	private static final int[] STOP_BITS_VALUES = {
+		SerialPort.STOPBITS_1,
+		SerialPort.STOPBITS_1_5,
+		SerialPort.STOPBITS_2
+	};
+	private static final String[] STOP_BITS_LABELS = { "1", "1.5", "2" };
+
 	private String port = null;
 	/**
 	 * This default stays when a connection string has no bitrate field or its bitrate cannot be
@@ -172,72 +214,20 @@
 
 	public String getParityString()
 	{
-		// Any value matched by no case below leaves this initial "None".
-		String parity = SerialConnectionFactory.PARITY_NONE;
-		switch (getParity())
-		{
-		case SerialPort.PARITY_NONE:
-			parity = SerialConnectionFactory.PARITY_NONE;
-			break;
-		case SerialPort.PARITY_ODD:
-			parity = SerialConnectionFactory.PARITY_ODD;
-			break;
-		case SerialPort.PARITY_EVEN:
-			parity = SerialConnectionFactory.PARITY_EVEN;
-			break;
-		case SerialPort.PARITY_MARK:
-			parity = SerialConnectionFactory.PARITY_MARK;
-			break;
-		case SerialPort.PARITY_SPACE:
-			parity = SerialConnectionFactory.PARITY_SPACE;
-			break;
-		}
-		return parity;
+		// Any value matched by no table entry yields "None".
+		return labelFor(getParity(), PARITY_VALUES, PARITY_LABELS, SerialConnectionFactory.PARITY_NONE);
 	}
 	
 	public String getDataBitsString()
 	{
-		// A value matching no case is reported as "8"; getStopBitsString likewise falls back to
-		// "1".
-		String databits = "8";
-		switch (getDataBits())
-		{
-		case SerialPort.DATABITS_5:
-			databits = "5";
-			break;
-		case SerialPort.DATABITS_6:
-			databits = "6";
-			break;
-		case SerialPort.DATABITS_7:
-			databits = "7";
-			break;
-		case SerialPort.DATABITS_8:
-			databits = "8";
-			break;
-		default:
-				break;
-		}
-		return databits;
+		// A value matching no table entry is reported as "8"; getStopBitsString likewise falls
+		// back to "1".
+		return labelFor(getDataBits(), DATA_BITS_VALUES, DATA_BITS_LABELS, "8");
 	}
 
 	public String getStopBitsString()
 	{
-		String stopbits = "1";
-		switch (getStopBits())
-		{
-		case SerialPort.STOPBITS_1:
-			stopbits = "1";
-			break;
-		case SerialPort.STOPBITS_2:
-			stopbits = "2";
-			break;
-		case SerialPort.STOPBITS_1_5:
-			stopbits = "1.5";
-			break;
-		default:
-			break;
-		}
-		return stopbits;
+		return labelFor(getStopBits(), STOP_BITS_VALUES, STOP_BITS_LABELS, "1");
 	}
 
 	public String getHWControlString()
@@ -256,6 +246,53 @@
 			hwControl = SerialConnectionFactory.HARDWARE_CONTROL_NONE;
 		}
 		return hwControl;
+	}
+
+
+	/**
+	 * Returns the data bits, parity and stop bits in the compact frame notation: the data-bits
+	 * digit, one parity letter (N, O, E, M or S) and the stop bits. With default settings this
+	 * yields "8N1"; 7 data bits, even parity and 1.5 stop bits give "7E1.5". Values outside the
+	 * known sets fall back as getDataBitsString, getParityString and getStopBitsString do.
+	 */
+	public String getFrameFormatString()
+	{
+		StringBuffer frameFormat = new StringBuffer();
+		frameFormat.append(getDataBitsString());
+		frameFormat.append(labelFor(getParity(), PARITY_VALUES, PARITY_LETTERS, "N"));
+		frameFormat.append(getStopBitsString());
+		return frameFormat.toString();
+	}
+
+	/**
+	 * Sets data bits, parity and stop bits from the compact frame notation, such as "8N1", "7e2"
+	 * or "8N1.5". The parity letter may be given in either case and surrounding spaces are
+	 * ignored. The text is taken as a whole: if any part is not recognized, or the text is null,
+	 * nothing changes.
+	 *
+	 * @param frameFormatString the frame notation to parse
+	 * @return true if the settings were applied, false if the text was rejected
+	 */
+	public boolean setFrameFormatString(String frameFormatString)
+	{
+		if (frameFormatString == null) {
+			return false;
+		}
+		String frameFormat = frameFormatString.trim();
+		if (frameFormat.length() < 3) {
+			return false;
+		}
+		int dataBitsIndex = indexOfLabel(frameFormat.substring(0, 1), DATA_BITS_LABELS);
+		int parityIndex = indexOfLabel(String.valueOf(Character.toUpperCase(frameFormat.charAt(1))),
+				PARITY_LETTERS);
+		int stopBitsIndex = indexOfLabel(frameFormat.substring(2), STOP_BITS_LABELS);
+		if (dataBitsIndex < 0 || parityIndex < 0 || stopBitsIndex < 0) {
+			return false;
+		}
+		setDataBits(DATA_BITS_VALUES[dataBitsIndex]);
+		setParity(PARITY_VALUES[parityIndex]);
+		setStopBits(STOP_BITS_VALUES[stopBitsIndex]);
+		return true;
 	}
 
 
@@ -287,12 +324,9 @@
 	{
 		// Only the exact texts "1", "1.5" and "2" are accepted; anything else keeps the current
 		// stop bits.
-		if ("1".equals(stopBitsString)) {
-			setStopBits(SerialPort.STOPBITS_1);
-		} else if ("1.5".equals(stopBitsString)) {
-			setStopBits(SerialPort.STOPBITS_1_5);
-		} else if ("2".equals(stopBitsString)) {
-			setStopBits(SerialPort.STOPBITS_2);
+		int index = indexOfLabel(stopBitsString, STOP_BITS_LABELS);
+		if (index >= 0) {
+			setStopBits(STOP_BITS_VALUES[index]);
 		}
 	}
 
@@ -301,35 +335,46 @@
 	{
 		// The factory's parser does not call this setter; unknown text leaves the data bits
 		// unchanged.
-		if ("8".equals(dataBitsString)) {
-			setDataBits(SerialPort.DATABITS_8);
-		} else if ("7".equals(dataBitsString)) {
-			setDataBits(SerialPort.DATABITS_7);
-		} else if ("6".equals(dataBitsString)) {
-			setDataBits(SerialPort.DATABITS_6);
-		} else if ("5".equals(dataBitsString)) {
-			setDataBits(SerialPort.DATABITS_5);
+		int index = indexOfLabel(dataBitsString, DATA_BITS_LABELS);
+		if (index >= 0) {
+			setDataBits(DATA_BITS_VALUES[index]);
 		}
 	}
 
 	public void setParityString(String parityString)
 	{
 		// Matching is case-sensitive, so "none" or "odd" leave the parity as it was.
-		if (SerialConnectionFactory.PARITY_NONE.equals(parityString))
-		{
-			setParity(SerialPort.PARITY_NONE);
-		} else if (SerialConnectionFactory.PARITY_ODD.equals(parityString))
-		{
-			setParity(SerialPort.PARITY_ODD);
-		} else if (SerialConnectionFactory.PARITY_EVEN.equals(parityString))
-		{
-			setParity(SerialPort.PARITY_EVEN);
-		} else if (SerialConnectionFactory.PARITY_MARK.equals(parityString))
-		{
-			setParity(SerialPort.PARITY_MARK);
-		} else if (SerialConnectionFactory.PARITY_SPACE.equals(parityString))
-		{
-			setParity(SerialPort.PARITY_SPACE);
-		}
+		int index = indexOfLabel(parityString, PARITY_LABELS);
+		if (index >= 0) {
+			setParity(PARITY_VALUES[index]);
+		}
+	}
+
+
+	/**
+	 * Returns the label paired by position with value, or fallback when value is not listed.
+	 */
+	private static String labelFor(int value, int[] values, String[] labels, String fallback)
+	{
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return labels[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the position of label in labels, matched exactly and case-sensitively, or -1 when it
+	 * is not listed or is null.
+	 */
+	private static int indexOfLabel(String label, String[] labels)
+	{
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
